The search box on the leave-bed patient list only finds rows whose name or bed number contains the whole query as typed. A doctor who types a name and a bed number together, such as "zhang 12", gets nothing, even though the patient is there. Stray spaces, including the full-width space that Chinese input methods often produce, also break the match, and a query of only spaces hides every row. The search should treat the query as separate words that must all be found in the row's name or bed number, ignoring extra spaces and case.

Today performFiltering lowercases the whole query and keeps a row when the lowercased name contains it, or else when the lowercased bed number contains it. The query is compared as one literal string, and the only special case is a null or zero-length query, which passes the whole dataList through.

That breaks the most natural way to narrow the list. Take a row with name "Zhang San" and bed number "12". The query "zhang 12" becomes "zhang 12", which is in neither "zhang san" nor "12", so the row is dropped and the list shows nothing. A query of " 12 " with stray spaces also fails, because " 12 " is not contained in "12". A query made only of spaces has length above zero, so it does not show every row. Instead it keeps only rows whose name or bed number happens to hold that run of spaces, which in practice leaves the list empty and invalidates the view.

What I want is simple token matching. I split the query into words, and a row matches when every word is found in its name or its bed number, each word checked against both fields on its own. With that rule, "zhang 12" finds the row because "zhang" is in the name and "12" is in the bed number. " 12 " reduces to the single word "12" and matches as before. A blank query has no words and falls into the existing pass-through branch, so clearing the box with the space bar behaves like clearing it.

I considered simply trimming the query and keeping the single substring test. That fixes the stray-space case but not the combined name-and-bed case, which is the real gap for a ward list where doctors know both. I also considered OR semantics, where any word matching is enough. That would widen the result as more is typed, which is the opposite of what a search box should do. AND across words, with either field allowed per word, narrows the list with every word and still finds every row the old filter found. A row whose name literally contains "zhang 12" contains both words too, so no existing match is lost.

Full-width space matters here. The users type through Chinese input methods, and U+3000 is neither removed by trim nor matched by the regex class \s. So I replace it with an ordinary space before trimming and splitting on "\\s+". After trim the string starts with a character above a space, so the split never yields a leading empty word. A string that is empty after trimming returns an empty array instead of being split, because splitting "" gives one empty word that would match everything.

For structure, I move the tokenising into a small static helper that returns the lowercased words, and the per-row test into another static helper that lowercases the name and bed number once per row and then checks each word. Lowercasing stays on the default locale, as the existing DefaultLocale suppression allows, so case folding behaves exactly as today. Null fields still cannot match. A row with a null name can match only through its bed number, and only if every word is found there. The per-row check returns as soon as one word is found in neither field, and because the test is a single boolean, each row is still added at most once, which the old else-if guaranteed.

Nothing else about the contract moves. filteredData is still a fresh ArrayList per call. The pass-through branch still returns owner.dataList itself, so publishResults still receives an ArrayList to cast. publishResults still hands the values to setItems and calls notifyDataSetInvalidated on a zero count. The activity that holds this adapter as leavePatientBedAdapter keeps using it exactly as before. The comments that describe the empty-query case and the header summary now mention blank queries and per-word matching, so I update them along with the code.

Apart from an actual whitespace-only query, every query without internal whitespace behaves as before once its ends are trimmed. The only results that change are queries with spaces, which now match more sensibly. That includes whitespace-only queries, which now show every row instead of filtering on a run of spaces.

A test should pin down these cases. "zhang 12" matches a row named "Zhang San" in bed "12" but not one in bed "15". " 12 " and "12" give the same rows. "zhang\u300012" behaves like "zhang 12". "   " returns the whole dataList with its full count. A row with a null name and bed "12" matches "12" but not "zhang 12". Case is ignored in both fields.

@@ -1,6 +1,7 @@
 /*
- * Search filter for the leave-bed patient list: performFiltering scans the owner's dataList for
- * rows whose patient name or bed number contains the query, ignoring case, and publishResults
+ * Search filter for the leave-bed patient list: performFiltering splits the query into words on
+ * whitespace (full-width spaces included) and scans the owner's dataList for rows where every
+ * word is found in the patient name or the bed number, ignoring case, and publishResults
  * stores the result in the owner's filteredList and passes it to setItems. The Filter base class
  * runs performFiltering on a worker thread and publishResults on the UI thread, so dataList is
  * read off the UI thread.
@@ -30,25 +31,19 @@
         android.widget.Filter.FilterResults filterResults = new android.widget.Filter.FilterResults();
         // A fresh list each call, so the list shown from the previous search is kept.
         filteredData = new ArrayList();
-        // A null or empty query passes the whole dataList through, so clearing the search shows
-        // every row again.
-        if (charSequence == null || charSequence.length() == 0) {
+        // A null, empty or blank query passes the whole dataList through, so clearing the search
+        // shows every row again.
+        String[] terms = splitTerms(charSequence);
+        if (terms.length == 0) {
             filterResults.count = owner.dataList.size();
             filterResults.values = owner.dataList;
             return filterResults;
         }
-        // Lowercased with the default locale, as the lint suppression allows; both fields are
-        // lowercased the same way before comparing.
-        charSequence = charSequence.toString().toLowerCase();
         for (int i = 0; i < owner.dataList.size(); i++) {
             PatientBedModel entity = (PatientBedModel) owner.dataList.get(i);
-            String patientName = entity.name;
-            String tm_patientbedNo = entity.bedNo;
-            // The else-if adds a row at most once even when both name and bed number match; a null
-            // field cannot match.
-            if (patientName != null && patientName.toLowerCase().contains(charSequence)) {
-                filteredData.add(entity);
-            } else if (tm_patientbedNo != null && tm_patientbedNo.toLowerCase().contains(charSequence)) {
+            // A row is added at most once, and only when every word is found in its name or bed
+            // number.
+            if (matchesAll(entity, terms)) {
                 filteredData.add(entity);
             }
         }
@@ -61,7 +56,7 @@
     @Override
     protected void publishResults(CharSequence charsequence, android.widget.Filter.FilterResults filterresults) {
         // An empty result clears the current rows and invalidates the view.
-        // Requires values to be an ArrayList, which includes dataList on an empty query.
+        // Requires values to be an ArrayList, which includes dataList on an empty or blank query.
         owner.filteredList = (ArrayList) filterresults.values;
         owner.setItems(owner.filteredList);
         if (filterresults.count == 0) {
@@ -69,6 +64,41 @@
         }
     }
 
+    /**
+     * Splits the query into words, lowercased with the default locale; full-width spaces count
+     * as whitespace. A null or blank query gives no words.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String[] splitTerms(CharSequence charSequence) {
+        if (charSequence == null) {
+            return new String[0];
+        }
+        String query = charSequence.toString().replace('\u3000', ' ').trim().toLowerCase();
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when each word is contained in the lowercased name or bed number; a null field
+     * cannot match.
+     */
+    @SuppressLint("DefaultLocale")
+    private static boolean matchesAll(PatientBedModel entity, String[] terms) {
+        String patientName = entity.name == null ? null : entity.name.toLowerCase();
+        String tm_patientbedNo = entity.bedNo == null ? null : entity.bedNo.toLowerCase();
+        for (int i = 0; i < terms.length; i++) {
+            String term = terms[i];
+            boolean inName = patientName != null && patientName.contains(term);
+            boolean inBedNo = tm_patientbedNo != null && tm_patientbedNo.contains(term);
+            if (!inName && !inBedNo) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private ArrayList filteredData;
     final ListItemLeavePatientBedListAdapter owner;
 }
